When the hello-users request brings back an empty list, fails or throws, the daily popup becomes eligible again at once. Every later call to showIfNeeded on that day therefore sends another request and runs the say-hi fallback again, with no pause in between. Callers should be able to ask for a minimum time between such same-day retries. A call that comes too early should do nothing and must not use up the day's popup. A new day should never be held back by the previous day's failure, and callers that ask for nothing should see today's behaviour.

The daily limit rests on one stored value. shouldShowToday reads LAST_SHOW_TIME_KEY, compares it with today's start and, when the stored value is lower, writes today's start straight away. The three unsuccessful outcomes, which are an empty list, a failed response and an exception, each put 0L back under that key. That reset is deliberate, because a day on which nothing could be shown should not count as used.

The gap is that 0L carries no memory of when the failure happened. Any real day start is greater than 0, so the next call passes the comparison however soon it comes. If showIfNeeded is called from something that runs often, probably a resume callback or a tab switch, an empty list leads to one request and one checkSayHiDialog call each time. The showing flag does not help here, because it only blocks calls that overlap with a running one.

I want the spacing to be the caller's choice, so showIfNeeded gets a second parameter, retryIntervalMillis, with a default of 0L. Kotlin callers that pass only the activity still compile and are never held back. I add @JvmOverloads so that a Java caller keeps the one-argument method as well. A fixed pause inside the object would be shorter to write, but it would change the timing for every existing caller.

The manager then has to know when the last unsuccessful try ended. One tempting route is to store that moment under LAST_SHOW_TIME_KEY instead of 0L. That would break the comparison, since a failure time from today is not below today's start and the popup would be blocked for the rest of the day. A separate field, lastUnsuccessfulTime, keeps the stored value's meaning intact. I hold it in memory only, so a restarted process may try again immediately, as it can now, and no new preference key is needed.

The position of the check matters more than the check itself. shouldShowToday both decides and records, so a test placed after it in showIfNeeded would come too late: today's start would already be stored, and the held-back call would have used up the day. I therefore make the wait part of the should expression, ahead of the write. When the call is too early, should is false, nothing is written, and showIfNeeded leaves through its existing need.not() branch, which also clears showing.

Take a day start D, a failure recorded at D + 36,000,000 (ten in the morning on an ordinary day), and a call 30,000 ms later. Under the present lines the stored value is 0, 0 < D holds, D is written, and the call goes ahead. Under the new lines with an interval of 600,000, the elapsed time of 30,000 lies in the range from 0 until 600,000, so should is false and the stored value stays 0. At 600,000 ms after the failure the elapsed value is no longer in that half-open range, so the call goes ahead and D is written. With the default of 0L the range is empty, so the call after 30,000 ms goes ahead exactly as it does now.

The wait must not leak across midnight. Suppose the failure is recorded one minute before D and the call comes one minute after D with the same 600,000 interval. The elapsed time is only 120,000, yet this is the first try of a new day. isWaitingForRetry returns false as soon as lastUnsuccessfulTime is below todayStart, so that try is allowed. The same comparison covers the initial value 0L, when no failure has happened in this process. A request that starts before midnight and fails after it does count as a failure of the new day, which I think is right.

I use System.currentTimeMillis for the failure time because it has to be comparable with todayStart, which is probably epoch milliseconds as the name getTodayStartMillis suggests. The cost is that the user can move the wall clock. If it goes backwards within the day, the elapsed time is negative, and the lower bound of the range treats that as not waiting. Otherwise a clock correction could block retries for much longer than the caller asked. A negative interval also gives an empty range, so it acts like 0L.

All three reset places need to record the time as well, and missing one would leave that outcome without a pause. I put both steps into allowRetryToday and call it from each branch, in the position where the plain reset stands now. The checkSayHiDialog call after each reset stays where it is, so the fallback still follows the unsuccessful try itself. If that fallback throws inside the try block, the catch branch records the time once more, which only moves it by a moment.

Some comments stop being accurate. The one in the empty-list branch says that the reset lets the next same-day call pass, which now holds only once any requested interval is over. The header should mention the optional interval and that the failure time lives in memory. The parameter's documentation should also say that an early call skips checkSayHiDialog too, since a caller may otherwise expect the fallback on every call.

Tests should pin down that after each of the three outcomes an early call with an interval sends no request, opens no fallback and leaves 0L stored. They should also check that a call at exactly the interval goes through, that the one-argument call retries at once, and that a failure from before today's start holds nothing back. Because the clock is read directly, the boundary cases need either control over System.currentTimeMillis or very short intervals.

@@ -5,7 +5,9 @@
  * PageNavigator.checkSayHiDialog and count as shown for today. Other users trigger a hello-users
  * request: a non-empty list opens HelloManDialog. An empty list, a failed response or an exception
  * resets the stored time to 0, so the popup may be tried again the same day, and then falls back
- * to checkSayHiDialog.
+ * to checkSayHiDialog. A caller may pass a minimum interval between such same-day tries; a call that
+ * comes earlier does nothing. There is no interval by default, and the time of the last
+ * unsuccessful try is kept in memory only.
  */
 package app.popup
 
@@ -39,18 +41,27 @@
      */
     private var showing = false
 
+    /**
+     * Wall-clock time at which the last try ended without a HelloManDialog, or 0 if that has not
+     * happened in this process. It is compared with today's start, so it must be epoch millis.
+     */
+    private var lastUnsuccessfulTime = 0L
+
     const val LAST_SHOW_TIME_KEY = "LastShowTime"
 
     private val service: GameApi by lazy { ApiClient.getApi() }
 
     /** 判断今天是否应该展示 */
-    private fun shouldShowToday(activity: FragmentActivity): Boolean {
+    private fun shouldShowToday(activity: FragmentActivity, retryIntervalMillis: Long): Boolean {
         val todayStart = DateUtils.getTodayStartMillis()
         // The default 0L makes the very first call show. If yesterday's start is stored, it is
         // below today's start, so the popup shows and today's start is stored; a second call the
         // same day sees equal values and returns false.
         val lastShowTime = SpUtils.get(activity, LAST_SHOW_TIME_KEY, 0L) as Long
-        val should = lastShowTime < todayStart
+        // The wait is checked before today's start is stored, because a call that comes too early
+        // must not use up the day's popup.
+        val should = lastShowTime < todayStart &&
+            !isWaitingForRetry(todayStart, retryIntervalMillis)
 
         if (should) {
             SpUtils.put(activity, LAST_SHOW_TIME_KEY, todayStart) // 立即记录本次展示时间
@@ -58,11 +69,36 @@
         return should
     }
 
-    fun showIfNeeded(activity: FragmentActivity) {
+    /** 判断是否仍处于当天重试的等待时间内 */
+    private fun isWaitingForRetry(todayStart: Long, retryIntervalMillis: Long): Boolean {
+        // An unsuccessful try from an earlier day never delays the first try of today.
+        if (lastUnsuccessfulTime < todayStart) return false
+
+        // A negative value means the clock was set back; the wait is dropped in that case.
+        val elapsed = System.currentTimeMillis() - lastUnsuccessfulTime
+        return elapsed in 0L until retryIntervalMillis
+    }
+
+    /** 重置展示时间，允许当天再次尝试，并记录本次未成功的时间 */
+    private fun allowRetryToday(activity: FragmentActivity) {
+        lastUnsuccessfulTime = System.currentTimeMillis()
+        SpUtils.put(activity, LAST_SHOW_TIME_KEY, 0L)
+    }
+
+    /**
+     * Shows the daily popup if it has not been shown today.
+     *
+     * @param retryIntervalMillis minimum time between an unsuccessful try (empty list, failed
+     * response or exception) and the next try on the same day. A call that comes earlier does
+     * nothing: it sends no request and does not call checkSayHiDialog. With the default 0 the next
+     * call tries again at once.
+     */
+    @JvmOverloads
+    fun showIfNeeded(activity: FragmentActivity, retryIntervalMillis: Long = 0L) {
         if (showing) return
         showing = true
 
-        val need = shouldShowToday(activity)
+        val need = shouldShowToday(activity, retryIntervalMillis)
         if (need.not()) {
             showing = false
             return
@@ -82,9 +118,9 @@
                 if (res.isSuccess()) {
                     val result = res.res
                     if (result.list.isNullOrEmpty()) {
-                        // Resetting to 0 lets the next showIfNeeded call on the same day pass
-                        // shouldShowToday again.
-                        SpUtils.put(activity, DailyPopupManager.LAST_SHOW_TIME_KEY, 0L) //无数据时重置
+                        // The reset lets a later showIfNeeded call on the same day pass
+                        // shouldShowToday again, once the interval given to that call has passed.
+                        allowRetryToday(activity) //无数据时重置
                         PageNavigator.checkSayHiDialog(activity)
                     } else {
                         // 创建自定义弹窗
@@ -95,14 +131,14 @@
                             .show()
                     }
                 } else {
-                    SpUtils.put(activity, DailyPopupManager.LAST_SHOW_TIME_KEY, 0L) //失败时重置
+                    allowRetryToday(activity) //失败时重置
                     //检测是否需要弹出打招唿弹窗
                     PageNavigator.checkSayHiDialog(activity)
                 }
                 showing = false
             } catch (e: Exception) {
                 showing = false
-                SpUtils.put(activity, LAST_SHOW_TIME_KEY, 0L) // 发生异常时重置，允许再次展示
+                allowRetryToday(activity) // 发生异常时重置，允许再次展示
                 //检测是否需要弹出打招唿弹窗
                 PageNavigator.checkSayHiDialog(activity)
             }
